In the favourite-articles list, removing a favourite can be started again before the first removal has finished. The row stays in the list until the server answers, so the user can confirm removal of the same link a second time. A fast double tap on the confirm button can do the same. The result is duplicate delete requests and a progress display that flips between success and failure. Only one removal should run at a time, and further taps should just show that a removal is already in progress.

The fragment shows favourite links, and each row has an action that opens a confirm dialog for removing that favourite. When the dialog is confirmed, its click listener dismisses the dialog and calls deleteLink on the LinkListPresenter with the bean captured when the dialog was built. The presenter reports back through three callbacks. showList puts the hosting activity's progress hub into LOAD_GOING with the cancel_collect_going string. onItemRemoved calls notifyItemRemoved on the adapter, unless the position is -1, and then shows LOAD_SUCCESS. showError shows LOAD_FAIL.

Nothing links a confirmed removal to the answer that finishes it. The fragment does not record that a request is in flight. onItemAction only checks whether the dialog itself is showing. Once the user confirms, the dialog is gone, but the row for that link stays in the list until onItemRemoved arrives. The row's action is still live during that time. A second tap builds a fresh dialog that captures the same bean, and a second confirm calls deleteLink with it again.

Take a link at position 2. The user confirms its removal, and while the first request is still open, taps the action on that row again and confirms. Today deleteLink runs twice with the same bean. One request succeeds and onItemRemoved(2) animates the row away. The other probably fails because the favourite no longer exists on the server, and showError then replaces the success message with cancel_collect_fail. The user is told the removal failed when it worked. If the second request also succeeds and the presenter reports position 2 again, the adapter is told to remove a row that now belongs to a different link.

The confirm button is a smaller version of the same problem. The listener dismisses the dialog and then calls deleteLink. Two click events queued before the dismiss takes effect would both reach the listener, and both would send a delete for the same bean. The dialog-showing check in onItemAction cannot catch this, because by then the code is already inside the listener.

My fix is to give the fragment a small piece of state: the link whose removal has been confirmed and sent but not yet answered. It is set just before deleteLink is called and cleared in onItemRemoved and in showError. While it is set, no new removal starts. A plain boolean would work, but keeping the bean costs nothing and makes the field say which link is busy. I also add a small private helper that reports whether a removal is pending, so both checks read the same way.

The order in the confirm listener matters. I set the pending link before calling deleteLink, not after. If the presenter ever answers synchronously, for example from a cache or a local failure path, onItemRemoved or showError runs inside deleteLink. If the field were set after the call returned, the callback would clear a field that was still empty, and the assignment would then lock the fragment into a pending state that nothing ever clears. Setting it first means whichever callback comes back finds the mark and removes it.

onItemAction gets an early check. If a removal is pending, it builds no dialog and shows the LOAD_GOING state with cancel_collect_going again, then returns. I prefer re-showing the busy state to ignoring the tap, because a silent tap looks like a broken button, and this is the same message showList already uses for an open request. The existing dialog logic below the check stays as it is, and so does its comment about reusing a dialog that is already showing.

The confirm listener gets the same check after it dismisses the dialog. This covers the double tap. The first click marks the removal as pending and sends the request. The second click finds the mark and returns without calling the presenter. The comment above the listener body currently says it dismisses and then asks the presenter to delete. It needs to say that the delete is skipped when one is already in flight.

I considered disabling the row's action view in the adapter or removing the row from the list at once. Both would mean changing FavoriteArticleAdapter and how the presenter owns the list, and both would still need a way to roll back when showError arrives. Keeping the rule inside the fragment fits what it already does: it owns the dialog and the progress hub, so it can also own whether a removal is under way.

Each callback keeps its current visible behaviour. onItemRemoved still skips the adapter notification for -1 and still shows cancel_collect_success. showError still ignores its throwable and shows cancel_collect_fail. The only addition in each is clearing the pending mark first. Clearing it at the top means that even if the adapter call throws, the state reflects that the presenter has answered. showError may also be used by the presenter for load failures, which I would still have to check. If so, clearing the mark there is harmless: at worst a removal that is still open is no longer guarded, which is where things stand today.

Some cases do not change. Tapping a row to open the article is unaffected. The dialog opened when no removal is pending behaves exactly as before. The lazy-load path in setUserVisibleHint only loads when hasNoItems() is true. While a removal is pending the removed row is still in the list, so a reload cannot swap the list out from under the pending position through that path. I leave onDestroy alone. The pending field dies with the fragment, and nothing else reads it.

Back to the example. Under the new lines, the first confirm on position 2 sets the pending link and calls deleteLink once. The second tap on the row's action finds a removal pending, shows cancel_collect_going again and opens no dialog. When the presenter answers with onItemRemoved(2), the mark is cleared, row 2 is animated away and cancel_collect_success is shown. There is no later failure message. Removing the next link works normally after that.

A test should pin down four things. Confirming a removal calls deleteLink exactly once, even if the confirm listener fires twice. A row action taken before the presenter answers opens no dialog. After onItemRemoved or showError, a new action opens the dialog again. A presenter that answers synchronously inside deleteLink does not leave the fragment stuck in the pending state. A Robolectric test like FavoriteJobsTest, which already reaches into the fragment's recycler view, is probably the right place, with a stub presenter that records deleteLink calls.

For callers, the only visible difference is that removal requests for this list are serialised. FavoritePagerAdapter still creates the fragment through newInstance. The test that reads ptrRecyclerView still gets the same view. No public name, string resource or presenter call changes.

@@ -31,6 +31,13 @@
      * Shared confirm dialog for removals, kept in a field so onDestroy can dismiss it.
      */
     Dialog cancelDialog;
+
+    /**
+     * Link whose removal has been confirmed and sent to the presenter but not yet answered by
+     * onItemRemoved or showError. While it is set no other removal is started, so the same link
+     * cannot be deleted twice and the progress hub reports one request at a time.
+     */
+    LinkBean pendingRemoval;
 
     @Override
     public ListAdapter createAdapter(List items) {
@@ -93,6 +100,14 @@
 
     @Override
     public void onItemAction(View view, final int position, final LinkBean bean) {
+        // Only one removal may be in flight. Its row stays in the list until onItemRemoved, so
+        // without this check the same link could be confirmed and deleted a second time and the
+        // answers of two requests would overwrite each other in the progress hub. The busy state
+        // is shown again so the tap still gets visible feedback.
+        if (isRemovalPending()) {
+            activity.showProgressRes(ProgressHub.State.LOAD_GOING, R.string.cancel_collect_going);
+            return;
+        }
         // A new dialog is built only when none is showing, so its listener captures the bean from
         // the latest action. If one is already showing, it is shown again unchanged.
         if(cancelDialog == null || !cancelDialog.isShowing()){
@@ -100,13 +115,27 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses first, then asks the presenter to delete the link that was
-                    // captured when the dialog was built.
+                    // captured when the dialog was built, unless a removal is already in flight
+                    // (for example when the confirm button fires twice before the dismiss lands).
                     cancelDialog.dismiss();
+                    if (isRemovalPending()) {
+                        return;
+                    }
+                    // Marked before the call, because the presenter may answer synchronously and
+                    // the mark must already be there for onItemRemoved or showError to clear.
+                    pendingRemoval = bean;
                     ((LinkListPresenter) getPresenter()).deleteLink(bean);
                 }
             });
         }
         cancelDialog.show();
+    }
+
+    /**
+     * True between a confirmed removal and the presenter's answer to it.
+     */
+    private boolean isRemovalPending() {
+        return pendingRemoval != null;
     }
 
     @Override
@@ -118,6 +147,8 @@
 
     @Override
     public void onItemRemoved(int position) {
+        // The pending removal is answered, so the next one may start.
+        pendingRemoval = null;
         // A position of -1 means there is no row to animate away, but the success message is still
         // shown.
         if (position != -1) {
@@ -128,6 +159,8 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // The pending removal is answered, so the user may try again.
+        pendingRemoval = null;
         // Shows the fixed failure string; the throwable is not used.
         activity.showProgressRes(ProgressHub.State.LOAD_FAIL, R.string.cancel_collect_fail);
     }
